The book detail model can be built from the server's JSON but cannot be turned back into that shape. Any code that wants to cache, forward or log a detail has to rebuild the JSON by hand and copy twenty-seven key names, one of which differs from its field name. Today those names exist only as literals inside the parser, so a second copy could easily drift. The model should be able to write itself out under exactly the keys it reads, so that parsing that output gives back the same values. Each key name should be defined only once.

The class has one entry point from the server format. fromJson takes a JSONObject and fills every field through AppUtils.optStringSafe or AppUtils.optIntSafe, passing each JSON key as an inline string literal. Nothing goes the other way. The only other serialised form is the Parcel, and the class comments stress that it relies on field order and not on names. Key names therefore matter only in fromJson, and they live nowhere but in those twenty-seven literals.

That is a gap for a model whose whole job is to carry the server record. Book2 fills ebookData from the "ebook_data" object, and a Kotlin type adapter writes BookDetail values through a JsonWriter. Both show that the rest of the program already moves this record in and out of JSON-like forms. Any code that wants the server shape back, for example to store a detail or pass it on, has to write every key again. The one entry where the key does not follow the field name is the most likely to go wrong: isPlatformBorn is read from a key with a different name, and the code comment warns that it must stay exactly as the server sends it.

I want a toJson method on the class that produces a JSONObject with the same keys fromJson reads. The key names should move into private static final constants that both methods use. Then the literals exist once, and a key cannot be changed for reading while the old name stays in the writer. The constants stay private on purpose. The class shouldn't promise more public surface than the feature needs, and no caller asks for the names.

One option would be to keep the literals inside fromJson and write a matching list in toJson. That is the drift the task warns about, and it gives nothing back. A second option is reflection or a mapping table from field to key. That hides the int/string split, which here is explicit and deliberate: the four int fields go through optIntSafe and must be written with the int overload of put, or they would come back as strings. Plain constants and one put call per field keep the file's existing one-line-per-field style, which is also how writeToParcel and the Parcel constructor are written.

In toJson the order of put calls follows the declaration order, like the Parcel code, so a reader can check it against fromJson line by line. The order has no effect on a JSONObject, though. Only the names and the int/string choice matter. The four ints are cntDownload, ebookPrice, setDcPriceRate and openEventDcPriceRate. They go through put(String, int) and the other twenty-three through put(String, Object).

JSONObject.put is declared to throw the checked JSONException. The file has no error-handling idiom of its own: it lets AppUtils absorb problems on the read side. I think the honest choice is to declare throws JSONException on toJson and let callers decide. With non-null constant names and int values the exception can't really happen, but hiding it in a catch block that rethrows something else would add a convention the file doesn't have. This needs an import of org.json.JSONException next to the existing JSONObject import.

Null string fields are the main edge case. A BookDetail made with the no-argument constructor, as the type adapter does for a fallback, has every string null. With the Android org.json implementation, putting a null value removes the mapping, so toJson leaves out that key rather than writing the text "null". When the result goes back through fromJson, optStringSafe sees a missing key and returns its own default, which is probably an empty string and not null. A round trip is therefore value-preserving for every non-null string and for all ints. A null string probably comes back as the helper's default. I'll state this in the javadoc and not invent a sentinel, because writing JSONObject.NULL would send the server a key it may not expect.

The ints have no such gap. A default-constructed detail has zero in all four int fields. toJson writes 0 under each of their keys, and fromJson reads 0 back through optIntSafe.

Take a detail parsed from a response with ebook_price 3000, set_dc_price_rate 30, cnt_download 12, and the platform-born flag as "Y". Today nothing can turn that object back into JSON: a caller has to build a JSONObject itself and remember that isPlatformBorn lives under a key that is not is_platform_born. With the new method, toJson gives an object where ebook_price maps to the int 3000, set_dc_price_rate to 30 and cnt_download to 12, and the platform flag is "Y" under the same server key fromJson reads. Passing that object to fromJson gives a detail with ebookPrice 3000, setDcPriceRate 30, cntDownload 12 and isPlatformBorn "Y", identical to the original.

A second example: a detail where notice is null and isNotice is "N". The output has is_notice set to "N" and no notice key at all. Reading it back gives isNotice "N" and notice set to whatever optStringSafe returns for a missing key.

The Parcel code doesn't change. writeToParcel and the Parcel constructor still write and read the same twenty-seven values in the same order. The parcel format is order-based and has nothing to do with key names, so the wire layout other components depend on stays put. fromJson keeps its signature and reads the same keys into the same fields with the same helpers. Only the literal arguments become constant references, so Book2 and the adapter get exactly what they get today.

Some comments have to follow. The class header says the record is parsed from JSON. It should now also say it can be written back under the same keys, and that both directions share one set of key constants. The fromJson javadoc says key names matter only there. That becomes false, so it should name toJson too. The inline warning about the differing key for isPlatformBorn moves to its constant, since that is now where the string lives.

A test should pin the round trip. Fill every field with a distinct non-null value, including non-zero values for the four ints, run fromJson on toJson's output, and compare field by field. A second case should check that the int fields come out of toJson as JSON numbers and not strings, for example that getInt works on ebook_price. A third should check that a null string field leaves its key out of the output. A fourth should check that the JSON key for isPlatformBorn equals the server's name, not one derived from the field name.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail record for one book, including notice and event windows, pricing and discount
- * flags, the download count, and file and image links. It is parsed from JSON and passed between
- * components as a Parcelable. fromJson reads the string fields with optStringSafe and the four int
- * fields (download count, price and the two discount rates) with optIntSafe. The parcel code
+ * flags, the download count, and file and image links. It is parsed from JSON, can be written back
+ * to JSON under the same keys, and is passed between components as a Parcelable. fromJson reads the
+ * string fields with optStringSafe and the four int fields (download count, price and the two
+ * discount rates) with optIntSafe; toJson writes the same keys, ints as JSON numbers. Both take the
+ * key names from one set of KEY_ constants so they cannot drift apart. The parcel code
  * writes and reads the same twenty-seven fields in declaration order, using writeInt/readInt for
  * the ints and writeString/readString for the rest.
  */
@@ -11,12 +13,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
 
 public final class BookDetail implements Parcelable
 {
+    private static final String KEY_SERIES_BOOK_CODE = "series_book_code";
+    private static final String KEY_IS_NOTICE = "is_notice";
+    private static final String KEY_NOTICE_START_DATE = "notice_start_date";
+    private static final String KEY_NOTICE_END_DATE = "notice_end_date";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_IS_EVENT = "is_event";
+    private static final String KEY_EVENT_START_DATE = "event_start_date";
+    private static final String KEY_EVENT_END_DATE = "event_end_date";
+    private static final String KEY_EVENT_LINK = "event_link";
+    // The JSON key for isPlatformBorn has a different name from the field itself; keep the key
+    // string exactly as the server sends it.
+    private static final String KEY_IS_PLATFORM_BORN = "is_joaraborn";
+    private static final String KEY_CNT_DOWNLOAD = "cnt_download";
+    private static final String KEY_EBOOK_PRICE = "ebook_price";
+    private static final String KEY_BOOK_SORTNO = "book_sortno";
+    private static final String KEY_IS_SET_DC = "is_set_dc";
+    private static final String KEY_SET_DC_PRICE_RATE = "set_dc_price_rate";
+    private static final String KEY_SET_DC_START_DATE = "set_dc_start_date";
+    private static final String KEY_SET_DC_END_DATE = "set_dc_end_date";
+    private static final String KEY_IS_OPEN_EVENT_DC_COUPON = "is_open_event_dc_coupon";
+    private static final String KEY_IS_OPEN_EVENT_DC_MEMBER_COUPON = "is_open_event_dc_member_coupon";
+    private static final String KEY_OPEN_EVENT_DC_COUPON_TITLE = "open_event_dc_coupon_title";
+    private static final String KEY_OPEN_EVENT_DC_PRICE_RATE = "open_event_dc_price_rate";
+    private static final String KEY_OPEN_EVENT_DC_START_DATE = "open_event_dc_start_date";
+    private static final String KEY_OPEN_EVENT_DC_END_DATE = "open_event_dc_end_date";
+    private static final String KEY_IS_OPEN_EVENT_COUPON = "is_open_event_coupon";
+    private static final String KEY_EBOOK_DOWNLOAD_URL = "ebook_download_url";
+    private static final String KEY_INTRO_IMG = "intro_img";
+    private static final String KEY_SAMPLE_FILE = "sample_file";
+
     public String seriesBookCode;
     /**
      * The is* flags such as isNotice, isEvent and isSetDc are kept as the raw strings from the
@@ -58,42 +91,80 @@
     public String sampleFile;
 
     /**
-     * Creates a detail with every field set from its JSON key. Key names matter only here, because
-     * the Parcel path depends on order instead.
+     * Creates a detail with every field set from its JSON key. Key names matter only here and in
+     * toJson, and both take them from the KEY_ constants, because the Parcel path depends on order
+     * instead.
      */
     public static BookDetail fromJson(JSONObject json)
     {
         BookDetail detail = new BookDetail();
-        detail.seriesBookCode = AppUtils.optStringSafe("series_book_code", json);
-        detail.isNotice = AppUtils.optStringSafe("is_notice", json);
-        detail.noticeStartDate = AppUtils.optStringSafe("notice_start_date", json);
-        detail.noticeEndDate = AppUtils.optStringSafe("notice_end_date", json);
-        detail.notice = AppUtils.optStringSafe("notice", json);
-        detail.isEvent = AppUtils.optStringSafe("is_event", json);
-        detail.eventStartDate = AppUtils.optStringSafe("event_start_date", json);
-        detail.eventEndDate = AppUtils.optStringSafe("event_end_date", json);
-        detail.eventLink = AppUtils.optStringSafe("event_link", json);
-        // The JSON key for this field has a different name from the field itself; keep the key
-        // string exactly as the server sends it.
-        detail.isPlatformBorn = AppUtils.optStringSafe("is_joaraborn", json);
-        detail.cntDownload = AppUtils.optIntSafe("cnt_download", json);
-        detail.ebookPrice = AppUtils.optIntSafe("ebook_price", json);
-        detail.bookSortno = AppUtils.optStringSafe("book_sortno", json);
-        detail.isSetDc = AppUtils.optStringSafe("is_set_dc", json);
-        detail.setDcPriceRate = AppUtils.optIntSafe("set_dc_price_rate", json);
-        detail.setDcStartDate = AppUtils.optStringSafe("set_dc_start_date", json);
-        detail.setDcEndDate = AppUtils.optStringSafe("set_dc_end_date", json);
-        detail.isOpenEventDcCoupon = AppUtils.optStringSafe("is_open_event_dc_coupon", json);
-        detail.isOpenEventDcMemberCoupon = AppUtils.optStringSafe("is_open_event_dc_member_coupon", json);
-        detail.openEventDcCouponTitle = AppUtils.optStringSafe("open_event_dc_coupon_title", json);
-        detail.openEventDcPriceRate = AppUtils.optIntSafe("open_event_dc_price_rate", json);
-        detail.openEventDcStartDate = AppUtils.optStringSafe("open_event_dc_start_date", json);
-        detail.openEventDcEndDate = AppUtils.optStringSafe("open_event_dc_end_date", json);
-        detail.isOpenEventCoupon = AppUtils.optStringSafe("is_open_event_coupon", json);
-        detail.ebookDownloadUrl = AppUtils.optStringSafe("ebook_download_url", json);
-        detail.introImg = AppUtils.optStringSafe("intro_img", json);
-        detail.sampleFile = AppUtils.optStringSafe("sample_file", json);
+        detail.seriesBookCode = AppUtils.optStringSafe(KEY_SERIES_BOOK_CODE, json);
+        detail.isNotice = AppUtils.optStringSafe(KEY_IS_NOTICE, json);
+        detail.noticeStartDate = AppUtils.optStringSafe(KEY_NOTICE_START_DATE, json);
+        detail.noticeEndDate = AppUtils.optStringSafe(KEY_NOTICE_END_DATE, json);
+        detail.notice = AppUtils.optStringSafe(KEY_NOTICE, json);
+        detail.isEvent = AppUtils.optStringSafe(KEY_IS_EVENT, json);
+        detail.eventStartDate = AppUtils.optStringSafe(KEY_EVENT_START_DATE, json);
+        detail.eventEndDate = AppUtils.optStringSafe(KEY_EVENT_END_DATE, json);
+        detail.eventLink = AppUtils.optStringSafe(KEY_EVENT_LINK, json);
+        detail.isPlatformBorn = AppUtils.optStringSafe(KEY_IS_PLATFORM_BORN, json);
+        detail.cntDownload = AppUtils.optIntSafe(KEY_CNT_DOWNLOAD, json);
+        detail.ebookPrice = AppUtils.optIntSafe(KEY_EBOOK_PRICE, json);
+        detail.bookSortno = AppUtils.optStringSafe(KEY_BOOK_SORTNO, json);
+        detail.isSetDc = AppUtils.optStringSafe(KEY_IS_SET_DC, json);
+        detail.setDcPriceRate = AppUtils.optIntSafe(KEY_SET_DC_PRICE_RATE, json);
+        detail.setDcStartDate = AppUtils.optStringSafe(KEY_SET_DC_START_DATE, json);
+        detail.setDcEndDate = AppUtils.optStringSafe(KEY_SET_DC_END_DATE, json);
+        detail.isOpenEventDcCoupon = AppUtils.optStringSafe(KEY_IS_OPEN_EVENT_DC_COUPON, json);
+        detail.isOpenEventDcMemberCoupon = AppUtils.optStringSafe(KEY_IS_OPEN_EVENT_DC_MEMBER_COUPON, json);
+        detail.openEventDcCouponTitle = AppUtils.optStringSafe(KEY_OPEN_EVENT_DC_COUPON_TITLE, json);
+        detail.openEventDcPriceRate = AppUtils.optIntSafe(KEY_OPEN_EVENT_DC_PRICE_RATE, json);
+        detail.openEventDcStartDate = AppUtils.optStringSafe(KEY_OPEN_EVENT_DC_START_DATE, json);
+        detail.openEventDcEndDate = AppUtils.optStringSafe(KEY_OPEN_EVENT_DC_END_DATE, json);
+        detail.isOpenEventCoupon = AppUtils.optStringSafe(KEY_IS_OPEN_EVENT_COUPON, json);
+        detail.ebookDownloadUrl = AppUtils.optStringSafe(KEY_EBOOK_DOWNLOAD_URL, json);
+        detail.introImg = AppUtils.optStringSafe(KEY_INTRO_IMG, json);
+        detail.sampleFile = AppUtils.optStringSafe(KEY_SAMPLE_FILE, json);
         return detail;
+    }
+
+    /**
+     * Writes every field under the same JSON key fromJson reads it from, so that fromJson(toJson())
+     * gives back the same values. The four int fields are written as JSON numbers. A null string
+     * field leaves its key out, so reading it back yields whatever optStringSafe returns for a
+     * missing key.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SERIES_BOOK_CODE, this.seriesBookCode);
+        json.put(KEY_IS_NOTICE, this.isNotice);
+        json.put(KEY_NOTICE_START_DATE, this.noticeStartDate);
+        json.put(KEY_NOTICE_END_DATE, this.noticeEndDate);
+        json.put(KEY_NOTICE, this.notice);
+        json.put(KEY_IS_EVENT, this.isEvent);
+        json.put(KEY_EVENT_START_DATE, this.eventStartDate);
+        json.put(KEY_EVENT_END_DATE, this.eventEndDate);
+        json.put(KEY_EVENT_LINK, this.eventLink);
+        json.put(KEY_IS_PLATFORM_BORN, this.isPlatformBorn);
+        json.put(KEY_CNT_DOWNLOAD, this.cntDownload);
+        json.put(KEY_EBOOK_PRICE, this.ebookPrice);
+        json.put(KEY_BOOK_SORTNO, this.bookSortno);
+        json.put(KEY_IS_SET_DC, this.isSetDc);
+        json.put(KEY_SET_DC_PRICE_RATE, this.setDcPriceRate);
+        json.put(KEY_SET_DC_START_DATE, this.setDcStartDate);
+        json.put(KEY_SET_DC_END_DATE, this.setDcEndDate);
+        json.put(KEY_IS_OPEN_EVENT_DC_COUPON, this.isOpenEventDcCoupon);
+        json.put(KEY_IS_OPEN_EVENT_DC_MEMBER_COUPON, this.isOpenEventDcMemberCoupon);
+        json.put(KEY_OPEN_EVENT_DC_COUPON_TITLE, this.openEventDcCouponTitle);
+        json.put(KEY_OPEN_EVENT_DC_PRICE_RATE, this.openEventDcPriceRate);
+        json.put(KEY_OPEN_EVENT_DC_START_DATE, this.openEventDcStartDate);
+        json.put(KEY_OPEN_EVENT_DC_END_DATE, this.openEventDcEndDate);
+        json.put(KEY_IS_OPEN_EVENT_COUPON, this.isOpenEventCoupon);
+        json.put(KEY_EBOOK_DOWNLOAD_URL, this.ebookDownloadUrl);
+        json.put(KEY_INTRO_IMG, this.introImg);
+        json.put(KEY_SAMPLE_FILE, this.sampleFile);
+        return json;
     }
 
     public BookDetail() {}
